A file download started through this class cannot be stopped. Once it is under way it runs until it completes or fails, even if the user has left the screen or tapped the wrong item, so it goes on using data and storage. Callers should be able to cancel a running download by the name it is being saved under, and learn whether there was anything to cancel. The download's handler should then get a message of its own, distinct from completion and failure, and no half-written file should be left behind. Downloads that nobody cancels must behave as they do today.

Today the download is built and started in a single expression, `okHttpClient.newCall(request).enqueue(...)`. The `Call` that OkHttp returns from `newCall` is the one object that can stop the transfer, and it is dropped on the spot. Inside the callback it comes back as the `call` parameter, but nothing there looks at it. The gap is therefore not in OkHttp, which supports cancelling well, but in the fact that nobody outside the callback can reach the call.

The smallest answer would be to hand the `Call` back to whoever starts the download. I decide against it for two reasons. It pushes an OkHttp type into code that otherwise only deals with a name and a `Handler`, and cancelling the raw call would surface as 1111 or 1115, the same codes as real failures. A screen would probably show an error for something the user asked for. I still need the handling inside the callback, so the class may as well own the whole thing.

Instead I keep a static map from each running `Call` to its file name, and offer `cancelDownload(fileName)`. The name is what the caller already has, and it also identifies the file that needs cleaning up. I key the map by call rather than by name because nothing prevents two downloads from running under the same name. With the name as key, the second would push out the first and the first could never be cancelled. With the call as key, both stay reachable and one cancel stops both.

The call has to go into the map before it is enqueued. If I registered it afterwards, a very quick failure could run the callback first, find nothing to take out, and leave a dead entry behind for the life of the process. Registering first means the callback always finds its entry. If `enqueue` itself throws, the outer catch takes the entry out again before sending its message.

The harder question is what happens when a cancel arrives just as the download completes. I want the boolean from `cancelDownload` to be trustworthy: true means the handler gets the cancellation message and never 1114. So both sides go through the same lock. After `fos.flush()` the callback takes its call out of the map and only then asks `isCanceled()`. Either the cancel got there first, in which case the flag is already set and I throw into the existing catch, or the call is gone from the map and `cancelDownload` cannot find it and returns false.

The same ordering makes the later checks safe. The catch block takes the call out before reading the flag, and since only `cancelDownload` ever cancels these calls, the flag cannot change between the catch and the end of the finally block. That is why I can ask `call.isCanceled()` several times there without copying it into a local variable.

In the read loop, cancelling normally makes the next `is.read(buf)` throw, because the connection is closed under it. Data that has already been buffered may still be readable, though, and each chunk posts a progress message. A check at the top of the loop drops those chunks. A progress message that was queued before the cancel may still be delivered, but the cancellation message is the last one the handler gets for that download.

Clean-up belongs in the finally block, after both streams are closed, and the message goes out only once the file is gone. A handler that reacts by starting the same download again then begins from a clean state. The two close handlers currently send 1111 if closing fails. For a cancelled download I keep them quiet, otherwise the handler could see an error as well as the cancellation.

Deleting needs some care. `fos` is only assigned once `new FileOutputStream(file)` has opened, and so truncated, the target. If the cancel comes before that point, an older complete file of the same name is still intact and must not be touched. So I delete only when `fos` is not null. When the cancel comes before any response at all, `onFailure` runs instead, and there is nothing on disk to remove.

There is also the caller who cancels and restarts the same name without waiting for the message. The old callback could then delete the file the new download is writing. To prevent this, `cancelDownload` takes the cancelled calls out of the map itself, and the clean-up deletes only if no live download is registered under that name. The check and the delete happen under the lock, and a new download registers under that lock before it can open its file, so the two cannot interleave badly.

Take a download saved as "guide.mp4" that is halfway through when the user backs out. With the present lines the loop runs to the end of the stream, the file is flushed, and the handler gets 1114 for a file nobody wants. With the new lines `cancelDownload("guide.mp4")` returns true, the loop stops, the partial file is removed and the handler gets 1117. A second call with the same name returns false, because the entry is already gone.

Take the same name while the server has not answered yet. At present the only outcomes are a response or 1115 from `onFailure`. After the change a cancel at that moment also ends in `onFailure`, but the code sent is 1117, and any earlier "guide.mp4" on disk is left alone. If the connection simply fails and nobody cancels, `isCanceled()` is false and 1115 goes out exactly as now.

I choose 1117 because it is not among the codes the download already sends. Other screens probably define their own handler codes, so it still has to be checked that none of them gives 1117 another meaning. Even then, only a download that someone cancels ever sends it, so existing users of the class see no difference. I make it a public constant because callers have to compare against it.

A test should pin down four things with a local server and a recording handler. Cancelling in mid-body returns true, delivers 1117 last, delivers neither 1111 nor 1114, and leaves no file. Cancelling before the response leaves an existing file of that name unchanged. Cancelling an unknown or finished name returns false. And restarting the same name right after a cancel ends with 1114 and a complete file on disk.

@@ -5,7 +5,9 @@
  * thread with a fresh client whose cookie jar uses the static cookieStore, so cookies carry across
  * calls in the process. With cache on, a successful non-empty body is kept in ACache for a week
  * and returned instead when the call throws. downloadFile streams a response into a file under
- * external storage and posts progress, completion and error messages to a Handler.
+ * external storage and posts progress, completion and error messages to a Handler. A running
+ * download can be stopped by its file name with cancelDownload, which removes the partial file and
+ * is reported with a message of its own.
  */
 package com.zenleren.qinglv.request_new.okrequest;
 
@@ -169,6 +171,19 @@
 	private static String cache_string;
 
 	/**
+	 * Message sent to the download's Handler, in place of the completion and error messages, when
+	 * the download was stopped by cancelDownload.
+	 */
+	public static final int MSG_DOWNLOAD_CANCELED = 1117;
+
+	/**
+	 * Downloads that can still be canceled, each with the file name it is saved under. Keyed by
+	 * call because two downloads may run under the same name. Every access holds the map's own
+	 * lock.
+	 */
+	private static final HashMap<Call, String> runningDownloads = new HashMap<Call, String>();
+
+	/**
 	 * 不加ua头的下载
 	 * 
 	 * @param path
@@ -185,8 +200,15 @@
 		Request request = new Request.Builder().url(path).build();
 		OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10 * 1000, TimeUnit.MILLISECONDS).build();
 
+		Call download = okHttpClient.newCall(request);
+		// Registered before it is enqueued, so the callback always finds the entry it has to
+		// remove.
+		synchronized (runningDownloads) {
+			runningDownloads.put(download, fileName);
+		}
+
 		try {
-			okHttpClient.newCall(request).enqueue(new Callback() {
+			download.enqueue(new Callback() {
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
@@ -207,6 +229,10 @@
 						fos = new FileOutputStream(file);
 						long sum = 0;
 						while ((len = is.read(buf)) != -1) {
+							// Data that was buffered before a cancel can still be read; it is
+							// dropped here so that no further progress is posted.
+							if (call.isCanceled())
+								throw new IOException("canceled");
 							Message msg = mHandler.obtainMessage();
 							fos.write(buf, 0, len);
 							sum += len;
@@ -219,6 +245,11 @@
 							mHandler.sendMessage(msg);
 						}
 						fos.flush();
+						// From here on cancelDownload no longer finds this call. A cancel that came
+						// earlier still wins over the completion message.
+						removeDownload(call);
+						if (call.isCanceled())
+							throw new IOException("canceled");
 						// 下载完成
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1114;
@@ -227,34 +258,84 @@
 						mHandler.sendMessage(msg);
 
 					} catch (Exception e) {
+						// Once removed, the call can no longer be canceled, so isCanceled() gives
+						// the same answer in all the checks below.
+						removeDownload(call);
 						// Any failure while reading or writing, including a non-success status,
-						// sends 1111.
-						mHandler.sendEmptyMessage(1111);
+						// sends 1111. A canceled download is reported at the end of finally.
+						if (!call.isCanceled())
+							mHandler.sendEmptyMessage(1111);
 					} finally {
 						try {
 							if (is != null)
 								is.close();
 						} catch (IOException e) {
-							mHandler.sendEmptyMessage(1111);
+							if (!call.isCanceled())
+								mHandler.sendEmptyMessage(1111);
 						}
 						try {
 							if (fos != null)
 								fos.close();
 						} catch (IOException e) {
-							mHandler.sendEmptyMessage(1111);
+							if (!call.isCanceled())
+								mHandler.sendEmptyMessage(1111);
+						}
+						if (call.isCanceled()) {
+							synchronized (runningDownloads) {
+								// Without fos the file was never opened, and an older file of that
+								// name stays. If the same name is being downloaded again, the file
+								// now belongs to that download.
+								if (fos != null && !runningDownloads.containsValue(fileName))
+									new File(savePath, fileName).delete();
+							}
+							mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELED);
 						}
 					}
 				}
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// Sent when the call fails before any response, kept apart from the 1111 sent
-					// for body or file errors.
-					mHandler.sendEmptyMessage(1115);
+					removeDownload(call);
+					// 1115 is sent when the call fails before any response, kept apart from the
+					// 1111 sent for body or file errors. A cancel before the response also ends
+					// here, with nothing written yet.
+					mHandler.sendEmptyMessage(call.isCanceled() ? MSG_DOWNLOAD_CANCELED : 1115);
 				}
 			});
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(1111);
+			removeDownload(download);
+			mHandler.sendEmptyMessage(download.isCanceled() ? MSG_DOWNLOAD_CANCELED : 1111);
+		}
+	}
+
+	/**
+	 * Stops every running download that is being saved under the given name. The partial file is
+	 * deleted on OkHttp's callback thread, after which the download's Handler receives
+	 * MSG_DOWNLOAD_CANCELED as its last message. Progress messages queued earlier may still
+	 * arrive before it.
+	 * 
+	 * @param fileName
+	 *            the name that was passed to downloadFile
+	 * @return true if a download was stopped, false if none was running under that name
+	 */
+	public static boolean cancelDownload(String fileName) {
+		boolean canceled = false;
+		synchronized (runningDownloads) {
+			// Iterates over a copy, since matching entries are removed on the way.
+			for (Call call : new ArrayList<Call>(runningDownloads.keySet())) {
+				if (!fileName.equals(runningDownloads.get(call)))
+					continue;
+				runningDownloads.remove(call);
+				call.cancel();
+				canceled = true;
+			}
+		}
+		return canceled;
+	}
+
+	private static void removeDownload(Call call) {
+		synchronized (runningDownloads) {
+			runningDownloads.remove(call);
 		}
 	}
 
